Moving the enlarged card in the gallery is far too expensive. Each time a position is selected, every card on screen is bound again in full: its image is requested again and its name set again, although at most two cards change size. Selection probably follows scrolling, so this work lands where smoothness matters most. Selecting a card should only resize the card that was enlarged and the one that takes over, and selecting the current position again should cost nothing. Selecting will then no longer refresh card contents as a side effect. Card sizes must stay as they are.

setSelect stores the position in mPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached card goes through onBindViewHolder again. The bind does three things: it asks ImageLoader to display the product image, it sets the name, and it chooses between scale 1.0 and 0.90. Only the last of these depends on the selection, so most of the work repeats what the card already shows.

It matters because of when it happens. NewZuanQuActivity passes a value called lastCompletelyVisibleItemPosition to setSelect, which suggests the selection is driven by a scroll callback. If so, the method may run many times in one fling, often with the value it already holds, and each of those calls pays for a full rebind in the middle of the gesture. A repeated image request is not free even when the picture is cached, and it may make the image view flicker, depending on how the loader is configured.

The state involved is small. One index decides which card is large, so moving it from one value to another can alter two cards at most: the one at the old index and the one at the new index. Every other card compares unequal before and after, and keeps 0.90. So I remember the previous index, store the new one, and notify just those two positions. When the two indexes are equal I return before notifying anyone.

Plain notifyItemChanged on two positions would already be an improvement, but it would still run the full bind for both cards, image request included. The default item animator can also cross-fade a changed item between two holders, which would be a visible difference from today. Passing a payload addresses both points: the three-argument onBindViewHolder can recognise a selection-only update and touch nothing but the scale, and with a payload present the default animator reuses the same holder. I considered having setSelect reach the two views directly, but the adapter would then have to hold on to the RecyclerView and handle cards that are not attached, which the notification mechanism already does.

The scale branches move into a small private method that both binding paths call. A full bind must still set both axes in both cases, because a recycled holder may carry the size of whatever card it showed last. With one shared method, the selection path and the full path cannot drift apart. When the payload list is empty I hand over to the superclass, which runs the ordinary two-argument bind, so first-time binds and recycled cards get image, name and scale exactly as before.

Take cards 1 to 5 attached with mPosition at 2, and a call to setSelect(3). Today all five are bound again: five image requests, five name updates and five scale decisions, of which only those for cards 2 and 3 change anything. With the new code cards 2 and 3 receive the payload, card 2 goes to 0.90, card 3 goes to 1.0, and no image is requested. A second setSelect(3) today binds all five again; afterwards it returns at the comparison.

The index can also be out of range. A layout manager reports -1 when no item is completely visible, and the activity may well forward that. Today the result is that no position matches and every card is drawn small. I keep that by storing the value as given, while notifying only positions from 0 up to the item count. Going from 2 to -1 therefore shrinks card 2 and notifies nothing else, and going from -1 to 4 enlarges card 4 only. The same check covers an old index that lies past the end of a list that has since become shorter.

Several selections can arrive before the next layout pass. Going from 2 to 3 to 4 marks cards 2, 3 and 4, and each compares its position with mPosition when it is finally bound, so card 3 ends at 0.90 and card 4 at 1.0. The payload carries no size of its own for this reason: it says only that the selection moved, and the current index remains the single source of truth.

One behaviour does go away: setSelect used to refresh card contents too. The activity hands its own list to the constructor, so if it ever alters that list and relies on the next setSelect to show the result, it would now need to notify the adapter of the data change itself. That still has to be checked in the activity. The Javadoc on setSelect should state the narrower contract, and the class comment needs the same correction.

A test should pin down the notifications through an adapter data observer: moving from 2 to 3 reports exactly those two positions with a payload, repeating 3 reports nothing, and moving to -1 reports only the old card. A second check should bind a holder with a non-empty payload list and confirm that the scale changes while the name text stays untouched, then bind it with an empty list and confirm that the name is set.

@@ -1,7 +1,7 @@
 /*
  * Shows product cards (image and name) in a gallery. The card at the selected position is drawn at
- * full size and every other card at 90% scale. setSelect stores that position and redraws, and
- * onBindViewHolder compares each bound position with it. addList replaces the list and Clear
+ * full size and every other card at 90% scale. setSelect stores that position and rescales only
+ * the card that loses it and the card that gains it. addList replaces the list and Clear
  * empties the list held now. Each tap reports the tapped view, its layout position and that
  * product's id to the click listener.
  */
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class NewGalleryAdapter extends RecyclerView.Adapter<NewGalleryAdapter.NoticeHolder> {
+    /**
+     * Marks an item change that concerns only the card's scale, not its image or name.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private List<ProductArrayBean> youxuan;
     private Context context;
     /**
@@ -48,12 +53,24 @@
 
 
     /**
-     * Rebinds every visible row, so the card that was enlarged before shrinks back while the new
-     * one grows.
+     * Shrinks the card that was enlarged before and enlarges the new one. No other card is
+     * touched, and images and names are not bound again. Selecting the same position does nothing.
      */
     public void setSelect(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int oldPosition = mPosition;
         this.mPosition = position;
-        notifyDataSetChanged();
+        notifyScaleChanged(oldPosition);
+        notifyScaleChanged(position);
+    }
+
+    private void notifyScaleChanged(int position) {
+        // The position may be -1 (nothing selected) or lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
     }
 
     public void Clear() {
@@ -67,23 +84,37 @@
     }
 
     @Override
+    public void onBindViewHolder(NewGalleryAdapter.NoticeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection moved; the holder already shows the right image and name.
+            applyScale(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final NewGalleryAdapter.NoticeHolder holder, final int position) {
         if (youxuan != null) {
             // The image URL is a fixed host prefix joined to the product's images path;
             // ImageLoader loads it into the rounded image view asynchronously.
             ImageLoader.getInstance().displayImage("https://image.shop.example" + youxuan.get(position).getImages(), holder.iv_new_img);
             holder.tv_new_name.setText(youxuan.get(position).getName());
-            // Both branches set both scales, so a recycled holder never keeps an old size; with
-            // mPosition 3, row 3 draws at 1.0 and rows 2 and 4 at 0.9, scaled around the view's
-            // default center pivot.
-            if (mPosition == position) {
-                //如果是中间的项
-                holder.rel_gallery.setScaleX(1.0f);
-                holder.rel_gallery.setScaleY(1.0f);
-            } else {
-                holder.rel_gallery.setScaleX(0.90f);
-                holder.rel_gallery.setScaleY(0.90f);
-            }
+            applyScale(holder, position);
+        }
+    }
+
+    private void applyScale(NewGalleryAdapter.NoticeHolder holder, int position) {
+        // Both branches set both scales, so a recycled holder never keeps an old size; with
+        // mPosition 3, row 3 draws at 1.0 and rows 2 and 4 at 0.9, scaled around the view's
+        // default center pivot.
+        if (mPosition == position) {
+            //如果是中间的项
+            holder.rel_gallery.setScaleX(1.0f);
+            holder.rel_gallery.setScaleY(1.0f);
+        } else {
+            holder.rel_gallery.setScaleX(0.90f);
+            holder.rel_gallery.setScaleY(0.90f);
         }
     }
 
